Long-pressing a comment row that can be reported offers only a report choice, so readers cannot take the text of a comment they want to quote or look up. That menu should also let them copy the comment's text to the clipboard, with reporting unchanged.

When reportListener is set at bind time, the row gets a long-click listener that opens an XPopup attach list with one entry, R.string.report. Because there is only that entry, onSelect ignores its position argument and always calls reportListener?.onChapterClick(item). A second entry therefore needs more than a longer array: without a check on position, choosing it would report the comment as well.

I keep report as the first entry, so it stays at index 0, and put copy after it at index 1. onSelect then branches on position rather than on the text argument, since the text is a localized label and comparing labels would be fragile. The platform already supplies a translated label as android.R.string.copy, so no new resource is needed. Copying stays inside the adapter, through ClipboardManager, because it needs only mContext and the item. Routing it through a callback would make every screen repeat the same clipboard code. I copy item.description, the comment body itself, so the clipboard does not depend on how the row is styled.

Take an item whose description is "Great twist". Today the menu shows one entry, and tapping it calls onSelect with position 0, which passes the item to onChapterClick. With the change, position 0 does exactly the same, while position 1 puts "Great twist" on the clipboard and never reaches reportListener. A row bound while reportListener is null still gets no menu, and so no copy entry either. I leave that condition alone so that screens without reporting do not gain a long-press action.

The comments that speak of a report menu and of a single entry would become false, so they have to change too. Existing uses such as ChapterCommentAdapter(true) and ChapterCommentAdapter() need no adjustment. A test should pin down the order of the two entries, that the first calls onChapterClick once with the row's item, and that the second sets the primary clip to the description without calling onChapterClick.

@@ -1,11 +1,14 @@
 /*
  * Binds ReadingRecord items into comment rows with an avatar, a name, an optional chapter label,
- * the comment text, a like button and, when reportListener is set, a long-press report menu. Like
+ * the comment text, a like button and, when reportListener is set, a long-press report/copy menu. Like
  * toggles and report choices go out through likeListener and reportListener. Callers should assign
  * these before data is bound, because convert reads them at bind time.
  */
 package com.dravevia.libros_books.ui.book.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -72,7 +75,7 @@
         btnLike.setLiked(item.status == 1)
 
         // The long-press menu is attached only if a report listener exists when the row is bound.
-        // Its single entry calls onChapterClick with this row's item.
+        // Its first entry calls onChapterClick with this row's item, its second copies the comment text.
         if (reportListener != null) {
             val builder = XPopup.Builder(mContext)
                 .hasShadowBg(false)
@@ -80,9 +83,18 @@
             helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     builder
-                        .asAttachList(arrayOf(mContext.resources.getString(R.string.report)), null, object : OnSelectListener {
+                        .asAttachList(arrayOf(
+                            mContext.resources.getString(R.string.report),
+                            mContext.resources.getString(android.R.string.copy)
+                        ), null, object : OnSelectListener {
                             override fun onSelect(position: Int, text: String?) {
-                                reportListener?.onChapterClick(item)
+                                // position follows the order of the array above
+                                if (position == 0) {
+                                    reportListener?.onChapterClick(item)
+                                } else {
+                                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.description))
+                                }
                             }
                         }).show()
 
